When an exported item has a content reference whose target gives no property name, that reference simply goes missing from the properties. The export finishes as if it were complete, and whoever imports the result later finds a link gone with nothing to explain it.

Callers should be able to find out, after an export, which references were left out and which content each one points to. They should also be able to ask for the export to fail in that case, with a message naming every such reference, before any referenced file is stored. Callers who ask for neither must get today's output.

The gap is in the loop over content references. For each one the code asks makePropName for the target's name and sets a property only if that name is not null. There is no other branch, so a null target means the key never reaches the properties and nothing records that it was skipped. The null probably means the target can't be read by this caller or is no longer in a usable state, which is the very case someone moving content around wants to hear about.

Take an item whose idStr is "/CONTENTID/7/12", with a reference in group "links" named "next". If the target resolves to "/CONTENTID/9/4", the property "/CONTENT/CONTENTID/7/12/CONTENTREFERENCE/links/next" gets that value. If the target comes back null, the property is absent, and the result looks just like that of an item that never had a "next" link. A reader of the properties can't tell the two apart, and neither can the code that started the export.

Leaving the reference out is still a sensible default, because one unreadable target should not block every export. I therefore keep that behaviour and add two things around it: a record of what was left out, and an option to treat any such reference as a failure. Writing a marker into the properties would be shorter, but it would put a new kind of value in front of whatever imports them, and existing importers probably don't expect it. The properties stay as they are.

The record maps the property name that would have been written to the ContentId the reference holds. A plain list of names would say where the hole is but not what should have filled it, and the id is already at hand in the loop as value. I use a LinkedHashMap so the entries come out in the order the loop meets them. For the example above, the resolved case leaves the map empty, and the null case gives one entry whose key is "/CONTENT/CONTENTID/7/12/CONTENTREFERENCE/links/next".

The option is a setter, not another constructor argument. The constructor already takes four values, and a setter that defaults to false leaves every existing construction alone. The record is filled whether or not the option is on, so a caller that catches the exception can still ask for the ids behind the names in the message.

Where the failure is raised matters. Throwing inside the loop at the first null target would make someone with five broken links repair and rerun five times. I check once the loop has finished, so the message carries all the names, and ahead of the section that writes file references and optionally stores the files, so a refused export stores no copies. With the option on, the example throws an IOException reading "Unresolved content references: [/CONTENT/CONTENTID/7/12/CONTENTREFERENCE/links/next]". The method already declares Exception, so no signature has to move.

The record needs a clear lifetime. One exporter can probably be used for many items, so entries from one item must not leak into the next. I create a fresh map at the top of the method that builds the properties, before anything else in it can fail. Resetting it there also covers a subclass that calls that protected method directly. Since the map is replaced and never cleared, one that a caller received earlier keeps its contents when the next export starts.

This does give the exporter state that changes with each export. To keep that from disturbing the export itself, the loop and the check both work on a local variable, and the field only points to the same map. If two threads share an exporter, each still fails or succeeds on its own references. The getter then answers for whichever export began last, so callers who need the record should use one exporter per thread. The getter wraps the map as unmodifiable, so nobody can alter the record from outside by accident.

A test should use an item with one resolvable reference and two that give null. With the option off, the properties should hold the first reference and neither of the others, and the record should hold exactly two keys, in order, with their ids. A second export of an item with no broken links should leave the record empty, while the map obtained from the first export still has its two entries.

With the option on, the same item should throw, the message should contain both names, and the file service should not have been asked for anything. An item whose references all resolve should export normally with the option on, which guards against a check that fires too eagerly. It is also worth pinning that an exporter whose option was never touched does not throw, since that is what present callers rely on.

@@ -24,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -51,6 +54,18 @@
 
 	/** Prefix added to external ids in property names */
 	protected String _externalIdPrefix;
+	
+	/**
+	 * When true, an export fails if any content reference has no target name. When false, such
+	 * references are only left out of the properties.
+	 */
+	protected boolean _failOnUnresolvedReferences = false;
+	
+	/**
+	 * Content references left out of the latest export. Maps the property name that would have
+	 * been written to the referenced content id, in the order the references were met.
+	 */
+	protected Map<String, ContentId> _unresolvedReferences = new LinkedHashMap<String, ContentId>();
 	
 	/**
 	 * 
@@ -66,6 +81,31 @@
 		_storageDir = storageDir;
 		_viewId = viewId;
 		_externalIdPrefix = externalIdPrefix;
+	}
+	
+	/**
+	 * Chooses what happens when the target of a content reference gives no property name. By
+	 * default the reference is left out of the properties and the export goes on.
+	 * 
+	 * @param fail true to fail the export before any referenced file is stored,
+	 * false to leave the reference out
+	 */
+	public void setFailOnUnresolvedReferences(boolean fail)
+	{
+		_failOnUnresolvedReferences = fail;
+	}
+	
+	/**
+	 * Returns the content references that the latest export left out, or that made it fail. A key
+	 * is the property name that would have been written, for example
+	 * "/CONTENT/CONTENTID/7/12/CONTENTREFERENCE/g/n", and its value is the referenced content id.
+	 * A later export does not change a map that was returned earlier.
+	 * 
+	 * @return unmodifiable map, empty if every reference was written
+	 */
+	public Map<String, ContentId> getUnresolvedReferences()
+	{
+		return Collections.unmodifiableMap(_unresolvedReferences);
 	}
 	
 	/**
@@ -149,6 +189,10 @@
 			CMSubject caller)
 		throws Exception
 	{
+		// Each export fills its own map, so entries of different items never mix.
+		Map<String, ContentId> unresolved = new LinkedHashMap<String, ContentId>();
+		_unresolvedReferences = unresolved;
+		
 		Properties p = new Properties();
 		String idStr = makePropName(ct, useExternalIdAsName);
 		
@@ -179,10 +223,18 @@
 				// Each reference costs one more content read, so that the value names the target
 				// the same way keys name this item.
 				String target = makePropName(value, useExternalIdAsName, caller);
+				String propName = "/CONTENT" + idStr + "/CONTENTREFERENCE/" + groups[i] + "/" + names[j];
 				if (target != null)
-					p.setProperty("/CONTENT" + idStr + "/CONTENTREFERENCE/" + groups[i] + "/" + names[j], target);
+					p.setProperty(propName, target);
+				else
+					unresolved.put(propName, value);
 			}
 		}
+		
+		// Checked after the loop, so that the message names every unresolved reference, and before
+		// the files, so that none is stored for an export that fails.
+		if (_failOnUnresolvedReferences && !unresolved.isEmpty())
+			throw new IOException("Unresolved content references: " + unresolved.keySet());
 		
 		// Write file references and optionally store the files
 		groups = cdr.getFileGroupNames();
